The ad's dislike dialog flattens nested filter words into one flat list. Grouped reasons lose their group name, so a user sees a run of bare sub-options with no hint of what they belong to. The group itself can never be picked as a row. The dialog should show the hierarchy as the ad describes it. Top-level reasons come first. A reason that has sub-options opens them in place instead of closing the dialog. The user can step back up with a visible row or the Back key. Each time the dialog opens, it starts again at the top level.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method recurses into every word whose `hasSecondOptions()` is true and keeps only the leaves. The result is stored in the final `filterWords` list, and `FilterWordAdapter` shows exactly that list. Each row's text is only `fw.getName()`. The parent word that held the options is dropped from the list, so its name never reaches the screen. A tap calls `onFilterItemClick`, which dismisses the dialog at once and passes the tapped word to the listener.

Take a concrete input. The top level holds a leaf A and a word B whose options are B1 and B2. The current list has three rows: A, B1, B2. Row 1 gives B1 to the listener. The user never learns that B1 and B2 are two flavours of B. If a second group C also has an option with the same name as one of B's, the two rows look identical. The shape the ad provides is thrown away before anything is drawn.

What I want is drill-down navigation inside the same `TTDislikeListView`. Under the new behaviour the example shows two rows at first: A, and B with a trailing " >" to mark that it opens further. Tapping row 1 keeps the dialog up. The list then shows three rows: a grey "< B" back row, then B1, then B2. Tapping row 1 of that list delivers B1 to the listener and dismisses the dialog. Tapping row 0 returns to the A / B list.

The code points to two other routes. One keeps the flattening and inserts non-clickable header rows for each group. That would mean several view types and `isEnabled` overrides, and long groups would still swamp the list. The other opens a second dialog for the sub-options, but the SDK manages this dialog through `getTTDislikeListViewIds`, and a second dialog would not be tied to that list. Swapping the contents of the one list keeps the SDK contract exactly as it is. It also keeps `onCreate`'s `findViewById(R.id.lv_dislike_custom)` and the ID reported by `getTTDislikeListViewIds` in agreement.

For state I keep `filterWords` as a final field, but it now means "the words of the level on screen". It becomes an always-present `ArrayList` that is refilled instead of replaced. That lets the adapter drop its `filterWords == null` checks. A second private list, `openedParents`, acts as a stack of the words the user has opened. The last entry is the parent of the current level, and an empty stack means the top level. I use a stack rather than a single "current parent" because nothing in `FilterWord` limits the depth. The old `flattenFilterWords` recursed without a depth limit, so the new navigation should handle three levels as readily as two.

A few small private helpers do the navigation. `showTopLevel` clears the stack and loads `dislikeInfo.getFilterWords()`. `openSecondOptions` pushes a parent and loads its `getOptions()`. `goBack` pops one level and reloads either the top level or the new top-of-stack's options. It returns false when there is nothing left to pop. `showLevel` copies a possibly-null list into `filterWords` and calls `notifyDataSetChanged` on the adapter if one exists yet. `hasBackRow` reports whether the stack is non-empty. `flattenFilterWords` goes away, because the flat view is exactly what this work replaces. It is private, so nothing outside depends on it.

The adapter has to exist as a field so that navigation can refresh it. `onCreate` therefore stores the new `FilterWordAdapter` before setting it on the list view. The constructor runs before `onCreate`, and it loads the top level while `adapter` is still null. That is why `showLevel` checks for null rather than assuming the adapter is there.

The back row sits at position 0 whenever `hasBackRow()` is true. `getCount` adds one for it. `getItem` returns null for that row and shifts the other positions down by one before reading `filterWords`. `getView` decides whether a row is the back row from `hasBackRow() && position == 0`, not from a null item. A null item with no back row would otherwise lead to `openedParents.get(-1)`. The back row reuses the existing padding, gravity and fresh-TextView style, with grey text and the opened parent's name after "< ". Word rows stay black. A word that has its own options gets " >" after its name, so the user can tell a group from a final choice.

In `onFilterItemClick`, a tap on the back row calls `goBack` and returns. Otherwise the word is read from `parent.getAdapter().getItem(position)` inside the same swallow-everything try block as before. If the word has second options, it is opened and the method returns without dismissing. Only a final word dismisses the dialog and notifies the listener. I keep the documented quirk: if the lookup or cast fails, the dialog still dismisses and the listener still gets null. One difference is that the lookup now happens before `dismiss()` rather than after it. Dismissing does not touch the adapter, so the order makes no difference to the result. The lookup also now runs when no listener is set, which is harmless.

The Back key needs the same treatment. Without it, a user deep in a group presses Back and loses the whole dialog. I override `onBackPressed` to call `goBack` and fall through to `super.onBackPressed()` only when `goBack` reports there was nothing to pop. On the top level Back therefore closes the dialog as it does today.

Reopening is the edge case most easily missed. The ad likely keeps this dialog instance and shows it again each time its close button is tapped. If a user drilled into B and then cancelled by tapping outside, the next showing would open on B's options. I override `show()` to call `showTopLevel()` before `super.show()`. On the very first `show()` the adapter is still null, because `onCreate` has not run, and `showLevel` tolerates that. On later shows the adapter is refreshed with the top-level words. Putting the reset only in the leaf-click path would miss cancels by back key or outside touch, which is why it lives in `show()`.

For callers nothing changes in shape. The constructor still takes a context and a `DislikeInfo`. `setListener` and `OnFilterSelectedListener` are untouched. The listener still receives a leaf `FilterWord` or null. AdLoader's listener, which clears the ad container on any selection, behaves exactly as before for final choices. It simply no longer fires when a user opens a group, which is the point. The dialog type that the home-screen test fetches with `ShadowDialog.getLatestDialog()` and casts to `DislikeDialog` is the same class. Anything that test does by clicking a grouped sub-option directly at its old flat position would probably need to open the group first; that still has to be checked.

Tests should pin down the new behaviour. With the A / B(B1, B2) input, the adapter count starts at 2. Clicking B leaves the dialog showing, raises the count to 3, and makes row 0 return null from `getItem`. Clicking row 1 then delivers B1 and dismisses. Clicking row 0 instead goes back to a count of 2. A Back press inside a group returns to the top without dismissing, and a Back press at the top dismisses. Showing the dialog again after a cancelled drill-down starts at the top level. A dislike info with no filter words at all shows an empty list and no back row.

@@ -27,8 +27,15 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
-    final List<FilterWord> filterWords;
+    final List<FilterWord> filterWords = new ArrayList<>();
     final DislikeInfo dislikeInfo;
+
+    /**
+     * 已展开的上级筛选项，最后一个即当前展示层级的上级；为空时展示第一级
+     */
+    private final List<FilterWord> openedParents = new ArrayList<>();
+
+    private FilterWordAdapter adapter;
 
     private OnFilterSelectedListener listener;
 
@@ -37,42 +44,89 @@
 
         this.dislikeInfo = dislikeInfo;
 
-        // Flattened once here, so the adapter and click handling all read the same fixed list.
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // filterWords always holds the words of the level currently on screen. It starts at the
+        // top level and is refilled whenever the user opens or leaves a second-level group.
+        showTopLevel();
         dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * 将多级筛选项展开为一级数据展示
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> result = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord fw : filterWords) {
-                if (fw.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(fw.getOptions()));
-                } else {
-                    result.add(fw);
-                }
-            }
-        }
-        return result;
+     * 展示第一级筛选项
+     */
+    private void showTopLevel() {
+        openedParents.clear();
+        showLevel(dislikeInfo.getFilterWords());
+    }
+
+    /**
+     * 进入某个筛选项的二级选项
+     */
+    private void openSecondOptions(FilterWord parent) {
+        openedParents.add(parent);
+        showLevel(parent.getOptions());
+    }
+
+    /**
+     * 返回上一级，已在第一级时返回false
+     */
+    private boolean goBack() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.remove(openedParents.size() - 1);
+        if (openedParents.isEmpty()) {
+            showLevel(dislikeInfo.getFilterWords());
+        } else {
+            showLevel(openedParents.get(openedParents.size() - 1).getOptions());
+        }
+        return true;
+    }
+
+    private void showLevel(List<FilterWord> words) {
+        filterWords.clear();
+        if (words != null) {
+            filterWords.addAll(words);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 非第一级时列表首行为返回上一级
+     */
+    private boolean hasBackRow() {
+        return !openedParents.isEmpty();
     }
 
     /***
      * TTDislikeDialogAbstract中的TTDislikeListView是一个ListView，此处是其onItemClick事件处理
      */
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first row of a second-level list leads back up instead of choosing a word.
+        if (hasBackRow() && position == 0) {
+            goBack();
+            return;
+        }
+
+        FilterWord fw = null;
+        try {
+            fw = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable ignored) {
+        }
+
+        // A word with second options opens them in place; the dialog stays up until a final word
+        // is chosen.
+        if (fw != null && fw.hasSecondOptions()) {
+            openSecondOptions(fw);
+            return;
+        }
+
         // Dismisses before notifying. If the item lookup or cast fails, the listener still runs,
         // with null.
         dismiss();
 
         if (listener != null) {
-            FilterWord fw = null;
-            try {
-                fw = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) {
-            }
             listener.onFilterSelected(fw);
         }
     }
@@ -93,7 +147,8 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listview = findViewById(R.id.lv_dislike_custom);
-        listview.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listview.setAdapter(adapter);
         // Item clicks go to onFilterItemClick, which reads the word back from this list's adapter
         // by position.
         listview.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(parent, view, position, id));
@@ -121,16 +176,42 @@
         return new int[]{R.id.lv_dislike_custom};
     }
 
+    /**
+     * 返回键先回到上一级，已在第一级时才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 每次弹出都从第一级开始
+     */
+    @Override
+    public void show() {
+        showTopLevel();
+        super.show();
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (hasBackRow()) {
+                // Row 0 is the back row and carries no word; the words follow it.
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+            }
+            return filterWords.get(position);
         }
 
         @Override
@@ -141,13 +222,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for every row and convertView is not reused. Each row shows
-            // the word's name, centred, in black, with 40-pixel padding.
-            FilterWord fw = (FilterWord) getItem(position);
+            // the word's name, centred, in black, with 40-pixel padding; a word that opens further
+            // options ends with " >". On a second-level list the first row names the opened group
+            // in grey and leads back up.
             TextView tv = new TextView(DislikeDialog.this.getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(fw.getName());
+            if (hasBackRow() && position == 0) {
+                FilterWord opened = openedParents.get(openedParents.size() - 1);
+                tv.setTextColor(Color.GRAY);
+                tv.setText("< " + opened.getName());
+            } else {
+                FilterWord fw = (FilterWord) getItem(position);
+                tv.setText(fw.hasSecondOptions() ? fw.getName() + " >" : fw.getName());
+            }
             return tv;
         }
     }
